The services hub test is one long method that walks through every tappable element in turn. If any step fails, every later check is skipped. When a check fails, the test name does not say which element broke.

Each click is also written as a "click, then check the started screen" pair, repeated six times. The building of the hub and the wait for the news marquee are tangled into the news checks.

I want the news item, the first banner, the plain icons and the health-check login flow each checked on their own. Every existing assertion must stay, with the same strength.

The test builds `LRHomeActivity` with a "title" extra, waits for the marquee to hold four children, and then exercises everything on one hub instance in a single method, `hubLeadsToTheServices`. The order is fixed: the news item, then the first banner page, the two icons, and the health-check icon before and after login. Each interaction is spelled as `Screens.click(...)` on one line and `next(hub, X.class)` on the next. The pair appears six times, sometimes with the returned intent used for an extra and sometimes not.

There are two problems, and both come from the shape of the method rather than from any single check. The first is that a failure early on hides the rest. If the news URL assertion fails, nothing tells me whether the banner or the icons still work, because JUnit stops the method at the first failed `assertEquals`. The second is plain duplication. The click-then-next pairs say the same thing six times, and the setup code (intent, `Robolectric.buildActivity`, the marquee wait) sits inline with the first group of checks, so it cannot be reused.

I will pull the setup into a private `openHub()`. It builds the hub with the same title extra, waits on the same `news.getChildCount() == 4` condition, and returns the activity. The comment explaining why the marquee must hold four children moves with the wait. `await` and `server` come from `StandInTest`, so `openHub` has to be an instance method; `next` can stay static. Next to `next` I add a static `tap(hub, target, screen)`. It clicks the given view and returns `next(hub, screen)`, so the caller still gets the intent to inspect.

`tap` takes a `View` rather than an id. That way the same helper serves all the callers: the marquee child `news.getChildAt(0)`, the banner page `pages.getChildAt(0)`, and the icons found through `hub.findViewById`. An id-only overload would still need a second path for the first two, which brings back the split I am trying to remove.

With those two helpers, the single method becomes four tests:
- `newsItemOpensItsDetailPage` checks the title text, the first news line and the web URL.
- `firstBannerOpensTheActivityList` lays out the window and checks the "type" extra.
- `iconsOpenTheirLists` covers `ivJJYL` and `ivHealth`.
- `healthChecksAskForLoginFirst` runs the login flow on `ivHeYan`.

Every assertion keeps its expected value:
- the title "养老服务",
- the text "居家养老上门服务项目介绍",
- `server.baseUrl() + "/fnewsdetail.html?id=221"`,
- the type 1 read with default 0,
- the six target classes.

So nothing is loosened; each check just gets its own failure report. Take a wrong URL as an example. Today the news assertion throws, and `ActivityListActivity`, `HomeCareListActivity`, `YiLiaoJianKanListActivity`, `LoginAllActivity` and `HeYanListActivity` are never checked. After the split, only `newsItemOpensItsDetailPage` fails and the other three tests still report. The other example is the banner. Today a missing "type" extra gives 0 from `getIntExtra("type", 0)` and fails against 1. After the split, the same call on the intent returned by `tap` gives the same 0 and the same failure.

Each test now gets a fresh hub, and that raises a few edge cases.

The banner test previously ran after the news click. Since `next` only reads the intent recorded through `Screens.started` and checks its component, the earlier click should not affect the banner. The banner test still waits for the marquee through `openHub`, so it sees the hub in the same loaded state as before. It still lays out the decor view before clicking the page.

The health-check flow needs no session when it starts. Only that test calls `login`, so no other test can leave a session behind within its own run. The base class probably resets the application and server state between tests, as Robolectric normally does; this is worth checking once when running the split tests.

The `// my checks: signed in first, then to the list` comment stays with the health-check test it describes.

The header comment says the test waits for the news and then clicks each element. That becomes untrue, so it needs to say that each test waits before it starts and that there is one test per tappable element.

The rest needs no import changes. `View`, `ViewGroup`, `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported and still used. The test class has no callers elsewhere, so renaming the single test method affects only how failures are reported.

@@ -1,9 +1,9 @@
 /*
- * The services hub is built with a title extra, and the test waits for the server's news items to
- * fill the marquee. Each tappable element is then clicked, and next confirms which screen it
- * started: news opens a web page, the first banner opens the activity list, and the icons open
- * their lists. The health-check icon first leads to login while there is no session, then to its
- * list after login.
+ * The services hub is built with a title extra, and each test waits for the server's news items to
+ * fill the marquee before it starts. One test per tappable element then clicks it, and next
+ * confirms which screen it started: news opens a web page, the first banner opens the activity
+ * list, and the icons open their lists. The health-check icon first leads to login while there is
+ * no session, then to its list after login.
  */
 package com.nordania.xinan.lr;
 
@@ -33,20 +33,19 @@
 public class ServicesHubTest extends StandInTest {
 
     @Test
-    public void hubLeadsToTheServices() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LRHomeActivity.class).putExtra("title", "养老服务");
-        LRHomeActivity hub = Robolectric.buildActivity(LRHomeActivity.class, intent).setup().get();
+    public void newsItemOpensItsDetailPage() {
+        LRHomeActivity hub = openHub();
         MarqueeView news = hub.findViewById(R.id.marqueeView);
-        // The marquee holds four children once the server's news has loaded; the checks below rely
-        // on that.
-        await(() -> news.getChildCount() == 4);
         assertEquals("养老服务", Screens.text(hub, R.id.tvTitle));
         assertEquals("居家养老上门服务项目介绍", Screens.texts(news.getChildAt(0)).get(0));
-        Screens.click(news.getChildAt(0));
         // The news item opens the web screen at the detail page on the test server's base URL,
         // with the item's id in the query.
-        assertEquals(server.baseUrl() + "/fnewsdetail.html?id=221", next(hub, WebPublicActivity.class).getStringExtra("url"));
+        assertEquals(server.baseUrl() + "/fnewsdetail.html?id=221", tap(hub, news.getChildAt(0), WebPublicActivity.class).getStringExtra("url"));
+    }
 
+    @Test
+    public void firstBannerOpensTheActivityList() {
+        LRHomeActivity hub = openHub();
         // the first banner is the activities' route
         ConvenientBanner<?> banner = hub.findViewById(R.id.convenientBanner);
         // The banner's first child is the container holding its pages.
@@ -54,21 +53,25 @@
         // The whole window is laid out before the click, so the banner's pages have been measured
         // and placed.
         Screens.layout(hub.getWindow().getDecorView());
-        Screens.click(pages.getChildAt(0));
         // getIntExtra defaults to 0, so a missing "type" extra fails this check as surely as a
         // wrong value would.
-        assertEquals(1, next(hub, ActivityListActivity.class).getIntExtra("type", 0));
+        assertEquals(1, tap(hub, pages.getChildAt(0), ActivityListActivity.class).getIntExtra("type", 0));
+    }
 
-        Screens.click(hub.findViewById(R.id.ivJJYL));
-        next(hub, HomeCareListActivity.class);
-        Screens.click(hub.findViewById(R.id.ivHealth));
-        next(hub, YiLiaoJianKanListActivity.class);
+    @Test
+    public void iconsOpenTheirLists() {
+        LRHomeActivity hub = openHub();
+        tap(hub, hub.findViewById(R.id.ivJJYL), HomeCareListActivity.class);
+        tap(hub, hub.findViewById(R.id.ivHealth), YiLiaoJianKanListActivity.class);
+    }
+
+    @Test
+    public void healthChecksAskForLoginFirst() {
+        LRHomeActivity hub = openHub();
         // my checks: signed in first, then to the list
-        Screens.click(hub.findViewById(R.id.ivHeYan));
-        next(hub, LoginAllActivity.class);
+        tap(hub, hub.findViewById(R.id.ivHeYan), LoginAllActivity.class);
         login("13800000001");
-        Screens.click(hub.findViewById(R.id.ivHeYan));
-        next(hub, HeYanListActivity.class);
+        tap(hub, hub.findViewById(R.id.ivHeYan), HeYanListActivity.class);
     }
 
     /**
@@ -80,4 +83,21 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    /** Clicks the given view on the hub and returns the intent it started, checked against the given class. */
+    private static Intent tap(LRHomeActivity hub, View target, Class<?> screen) {
+        Screens.click(target);
+        return next(hub, screen);
+    }
+
+    /** Builds the hub with its title extra and waits until the server's news has filled the marquee. */
+    private LRHomeActivity openHub() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LRHomeActivity.class).putExtra("title", "养老服务");
+        LRHomeActivity hub = Robolectric.buildActivity(LRHomeActivity.class, intent).setup().get();
+        MarqueeView news = hub.findViewById(R.id.marqueeView);
+        // The marquee holds four children once the server's news has loaded; the checks in each
+        // test rely on that.
+        await(() -> news.getChildCount() == 4);
+        return hub;
+    }
 }
